An EpassportException carries only two texts: one for the log and one for the user. When a failure comes with an error code, such as a server response's code, that code is lost. Callers can then only tell failures apart by matching message text. The exception should be able to keep an error code, with a clear "no code" value when none was given.

Today the exception holds `show`, `showMessage` and `printMessage`, and nothing else. The constructor that takes a cause and a showMessage is the one used when building user-facing failures, including the case that passes `rsp.getErrorMsg()`. The response that text comes from probably also has a numeric code. That code never reaches the exception. A fragment that wants to react differently to, say, an expired login than to a generic service error has only the localized text to go on, and that text changes with language and wording.

I want to add an int `code` field and a public getter. I also want a constructor `(Throwable cause, int code, String showMessage)` that delegates to the existing cause-and-showMessage constructor and then stores the code. Delegating means the new constructor needs no PatchProxy block of its own. The printMessage conversion, the showMessage and `show = true` all behave exactly as they do today. I considered packing the code into showMessage or printMessage. I rejected that: the user would see it in toasts, and it would still have to be parsed back out. A separate field keeps both texts untouched.

The "no code" case needs an explicit value, because an int field would otherwise default to 0, and 0 could be a real code. I add a public constant `NO_CODE = -1` and use it as the field initializer. Field initializers run right after `super()` and before any constructor body, including the early `return` after a PatchProxy dispatch. So every existing constructor reports `NO_CODE` without being touched. The three-argument constructor does not clash with the one- and two-argument ones, so every existing `new EpassportException(t, someString)` and `new EpassportException("...")` call still resolves as before.

Examples: `new EpassportException(t, "retry")` gives `isShow()` true, `getShowMessage()` "retry", and `getCode()` -1. `new EpassportException(t, 1001, "retry")` gives the same text and flag, with `getCode()` 1001. A test should pin down both cases, plus `getCode()` returning -1 for the cause-only and string-only constructors.

@@ -10,7 +10,10 @@
 
 public class EpassportException extends Exception {
 
+    /** Value of getCode() when no error code was supplied. */
+    public static final int NO_CODE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int code = NO_CODE;
     private boolean show;
     private String showMessage;
     private String printMessage;
@@ -65,6 +68,20 @@
         this.show = false;
     }
 
+    /**
+     * Same as the cause-and-showMessage form, but also keeps the error code reported with the
+     * failure, so callers can react to specific codes instead of matching the shown text.
+     */
+    public EpassportException(Throwable cause, int code, String showMessage) {
+        this(cause, showMessage);
+        this.code = code;
+    }
+
+    /** The error code given at construction, or NO_CODE if none was supplied. */
+    public int getCode() {
+        return this.code;
+    }
+
     public String getPrintMessage() {
         return this.printMessage;
     }
